The speakers screen only picks up its list if `setSpeakers` runs before the view is built. The category screen first hands over an empty list and then the real speakers. If the second call comes after the view exists, the screen keeps showing the "no_speakers" placeholder and an empty list. If the view is built before any list arrives, it crashes. Because the instance is retained, the same thing can happen across a rotation. Speakers set at any point should appear, with the placeholder following the current list. A missing list should count as empty.

Right now `setSpeakers` only stores the reference in the `speakers` field. The list reaches the screen in exactly one place: `onCreateView` calls `adapter.setItems(speakers, true)` and then checks `speakers.size() > 0` to choose between `hideNoData` and `showNoData`. The field comment admits the limitation ("Null until setSpeakers; onCreateView calls size() on it, so it must be set first"), and so does the header comment.

The program does not use the fragment that way. The category fragment creates it, calls `setSpeakers(new ArrayList<>())`, and later calls `setSpeakers(eventInfo.getSpeakers())`. Nothing in this class ties the second call to the time before the view is inflated.

If that call lands after `onCreateView`, the field changes but the adapter still holds the old empty list. The placeholder stays visible. The user sees "no speakers" for an event that has some.

The opposite order is worse. If `onCreateView` runs while `speakers` is still null, the null list goes into the adapter and then `size()` is called on it. That throws and takes the screen down.

The retained instance adds a third window. `setRetainInstance(true)` keeps this object alive through a rotation while its view is destroyed and rebuilt. In the gap between the two, `adapter`, `list` and the no-data views still point at the dead view.

Example one: the fragment is shown with the empty list, and `setSpeakers` then arrives with three speakers. Today the list stays empty and `noDataLL` stays visible with the "no_speakers" text. Afterwards, the three speakers are handed to the adapter and `hideNoData` runs.

Example two: the view is built before any `setSpeakers` call. Today that is a NullPointerException in `onCreateView`. Afterwards, an empty list is bound and the placeholder shows, the same as when an empty list is passed in.

The cure is one place that moves the current speakers onto the screen. It sets the adapter's items and toggles the placeholder. `onCreateView` calls it where it does that work today, so the order there stays the same: adapter set on the list, items bound, placeholder decided, then the load-more listener and `setAllLoaded(true)`. `setSpeakers` calls it too, after storing the list, so a late list shows up at once.

That shared method has to know whether a view exists. I use `adapter` as the signal. It is created in `onCreateView`, and in a new `onDestroyView` I set it back to null together with `list` and the three no-data views. While there is no view, `setSpeakers` only stores the list, and the next `onCreateView` binds it. This also keeps a call during the rotation gap from touching views that belong to a destroyed layout. In that gap the activity may already be gone, and it would otherwise be passed to `StringManager.getString` while looking up the placeholder text.

I also considered having `setSpeakers` rebuild the whole adapter, or re-inflate the view. That is heavier, and it would lose scroll position for no gain. The adapter already exposes `setItems`, and `onCreateView` already treats that as the way to load it.

A null list is treated as empty rather than refused. A caller that has nothing yet should get the placeholder, not a crash. I bind a fresh `ArrayList<Person>` in that case instead of passing null to the adapter. The `speakers` field stays null until a real list arrives, so nothing changes for callers that pass a list.

`setSpeakers` keeps its signature and still stores the exact list it is given. Both existing calls compile and behave as before when they happen before the view exists.

`onResume` still dereferences `list`. That is safe because it runs only while a view exists, between `onCreateView` and `onDestroyView`. `hideKeyboard` and the tag hand-over do not touch anything I clear.

One thing still has to be checked: whether `setItems` refreshes the list view itself when called on a live adapter. It probably does, since it is the adapter's own way of taking a new list. If it does not, the late-arrival case needs a data-changed notification added there.

The header comment and the `speakers` field comment both become false and have to describe the new contract. The new `onDestroyView` carries a short comment explaining why references are dropped on a retained instance.

A test should pin down three cases. First, `setSpeakers` with a non-empty list after the view is created hides the placeholder and gives the adapter that list. Second, creating the view with no list set shows the "no_speakers" placeholder without throwing. Third, `setSpeakers` between `onDestroyView` and the next `onCreateView` leaves the old views alone and shows the new list once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of speakers. setSpeakers must supply the list before onCreateView binds it to
- * a sectioned adapter on a LoadMoreListView, which is marked fully loaded so it never pages. An
- * empty list shows the "no_speakers" placeholder instead. The instance is retained across
+ * Shows a fixed list of speakers. setSpeakers may supply the list before or after onCreateView: the
+ * list is bound to a sectioned adapter on a LoadMoreListView as soon as a view exists, and bound
+ * again whenever the view is rebuilt. The list view is marked fully loaded so it never pages. An
+ * empty or missing list shows the "no_speakers" placeholder instead. The instance is retained across
  * configuration changes and publishes itself in staticPeople. Static tagClick and searchEnabled
  * carry a tag search in from elsewhere: onResume or searchTag moves a pending tag into
  * searchString, clears it, turns search on and rebuilds the options menu.
@@ -109,7 +110,7 @@
 	
 	
 	/**
-	 * Null until setSpeakers; onCreateView calls size() on it, so it must be set first.
+	 * Null until setSpeakers; while null, the view shows the empty placeholder.
 	 */
 	private List<Person> speakers;
 
@@ -179,6 +180,9 @@
 	
 	public void setSpeakers(final List<Person> speakers){
 		this.speakers = speakers;
+		// A list arriving after onCreateView is shown right away; without a view it waits for
+		// the next onCreateView.
+		bindSpeakers();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,18 +200,29 @@
 			adapter.xlarge = true;
 		
 		list.setAdapter(adapter);
-		adapter.setItems(speakers, true);
-		
+		bindSpeakers();
+
+		list.setOnLoadMoreListener(lOnLoadMore);
+		list.setAllLoaded(true);
+
+		return v;
+	}
+
+	/**
+	 * Hands the current speakers to the adapter and toggles the placeholder. Does nothing while no
+	 * view exists; onCreateView binds again once it does.
+	 */
+	private void bindSpeakers() {
+		if (adapter == null)
+			return;
+		List<Person> shown = speakers != null ? speakers : new ArrayList<Person>();
+		adapter.setItems(shown, true);
+
 		// An empty list swaps the list for the text-only placeholder.
-		if(speakers.size() > 0)
+		if(shown.size() > 0)
 			hideNoData();
 		else
 			showNoData( StringManager.getString(getSherlockActivity(), "no_speakers"), false);
-
-		list.setOnLoadMoreListener(lOnLoadMore);
-		list.setAllLoaded(true);
-
-		return v;
 	}
 
 	// all speakers are set at once, so there is nothing more to load
@@ -226,6 +241,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the old view must not be touched once it is gone; a
+		// setSpeakers call in between only stores the list until onCreateView binds it.
+		adapter = null;
+		list = null;
+		noDataLL = null;
+		noDataImg = null;
+		noDataText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
